SortedList happily stores the same element twice. Code that wants set-like behaviour, such as permission lists, has to call contains and then insert, which takes the lock twice. Another thread can slip an equal element in between the two calls. Bulk adds never skip repeats at all. I want an opt-in way to build a list that refuses elements the comparator ranks equal to one already stored. The refusal must happen inside the same locked step as the search. Callers should also be told whether anything was actually added. Existing constructors must keep their current behaviour.

Today insert takes the sync lock of the inner ConcurrentArrayList and runs Collections.binarySearch with the stored comparator. It turns a negative result into an insertion point and adds the element there. A non-negative result, meaning the comparator found an equal element, is used directly as the position. The element is then placed before its equal twin. Duplicates are therefore always accepted. addAll simply loops over insert under the same monitor, so it accepts them too. Neither method reports anything back, since both return void.

The permission classes use this list as a set. They call contains, and only if that says false do they call insert. Each of those calls takes and releases the lock on its own. The header comment promises that a search and the add after it run as one step. That is true inside insert, but the caller's own contains check sits outside that step. Two threads adding the same permission can both see false and both insert. When a role is copied, addAll is fed another role's permissions with no check at all. The natural place to enforce uniqueness is where the binary search already happens. The index it computes tells us directly whether an equal element exists.

I add a boolean field, distinct, and a new constructor that takes the comparator and that flag. The existing comparator-only constructor delegates to it with false. The constructor that copies a DiffObservableList sets distinct to false explicitly, because it assigns its final fields itself. In insert, when distinct is true and the search result is zero or positive, I return false without touching the list. Otherwise the current path runs unchanged and insert returns true. addAll returns true if at least one insert succeeded. A small isDistinct accessor lets code that receives a list see which mode it is in.

I considered changing contains and remove to use binary search instead of the linear equals-based lookups. That is a separate concern, and it would quietly change behaviour when a comparator is not consistent with equals. I also considered making every list distinct. That would break any caller that relies on equal-ranked duplicates, so the feature stays opt-in and the old constructors keep exactly today's results. Returning a boolean from insert and addAll, instead of throwing on a duplicate, matches Collection.add. It also lets callers decide whether a repeat matters. Changing void to boolean keeps every current call compiling, because those calls use insert and addAll as statements. Code compiled against the old void signatures has to be rebuilt.

Take a distinct list holding [a, c] with natural string ordering. Inserting "c" makes binarySearch return 1. Under the present lines that index is used as-is and the list becomes [a, c, c]. Under the new lines the hit is seen, insert returns false, and the list stays [a, c]. Inserting "b" into the same list gives a search result of -2. Both versions turn that into index 1 and produce [a, b, c], and the new insert also returns true. For a list built through the old constructors, inserting "c" still gives [a, c, c], and only the return value is new.

Duplicates inside a single addAll argument are handled too. Each element goes through insert in turn while the outer monitor is held. A second "x" in the batch finds the first one already stored and is skipped. Because addAll already holds the lock and insert re-enters it, the whole batch is atomic against other SortedList callers. The comment about re-entrancy stays true. A null comparator still means natural ordering for the search. The distinct check relies only on the sign of the search result, so it works the same way there.

There is a subtlety in distinct mode. Uniqueness is judged by the comparator, while contains and remove still use equals through the inner list. For comparators consistent with equals, such as the string comparator the permission code uses, the two agree. I state the comparator rule in the class comment so nobody expects equals semantics from insert. The comment about a hit inserting before the equal element now applies only to non-distinct lists, and I reword it to say so. The header comment gains a sentence describing distinct lists.

The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change under Java serialization. Streams written before this change deserialize with distinct set to false, which is exactly how those lists behaved. No stored format breaks. The DiffObservableList constructor does not offer the distinct option. It sorts an existing collection that may already contain duplicates, and silently dropping those would be a separate decision.

A test should pin down several things. A distinct list rejects a second equal element, insert returns false, and the contents are unchanged. A non-distinct list built with the old constructor still stores both elements and returns true each time. addAll on a distinct list with a batch like [b, a, b, c] yields [a, b, c] and returns true. The same batch added again returns false. A concurrent test, where several threads insert the same value into a distinct list, should end with exactly one copy. isDistinct should report the mode that was passed in.

@@ -2,7 +2,9 @@
  * List kept in comparator order and stored in a ConcurrentArrayList: the first constructor copies
  * and sorts a given list once, and insert then puts each new element at its binary-search
  * position. Every method holds the inner list's sync lock, so a search and the add that follows it
- * run as one step against other SortedList callers.
+ * run as one step against other SortedList callers. A list created as distinct refuses any element
+ * that the comparator ranks equal to one already stored, inside that same step, so callers need no
+ * separate contains check before insert. Uniqueness follows the comparator, not equals.
  */
 package de.quadato.common.collections;
 
@@ -19,9 +21,12 @@
 	private static final long serialVersionUID = -1862666454644475565L;
 	private final Comparator<? super T> comparator;
 	private final ConcurrentArrayList<T> list;
+	// Lists serialized before this field existed read back as false, which matches how they behaved.
+	private final boolean distinct;
 	public SortedList(DiffObservableList<T> list, Comparator<T> comparator) {
 		if(list == null) throw new ArgumentNullException("list");
 		this.comparator = comparator;
+		this.distinct = false;
 		final ArrayList<T> sortedList = new ArrayList<>(list);
 		// A null comparator makes both sort and binarySearch use natural ordering.
 		Collections.sort(sortedList, comparator);
@@ -29,28 +34,45 @@
 	}
 
 	public SortedList(final Comparator<? super T> comparator) {
+		this(comparator, false);
+	}
+
+	public SortedList(final Comparator<? super T> comparator, final boolean distinct) {
+		// When distinct is true, insert and addAll skip every element that the comparator ranks
+		// equal to one already stored.
 		this.list = new ConcurrentArrayList<>();
 		this.comparator = comparator;
+		this.distinct = distinct;
 	}
 
-	public final void insert(final T object) {
+	public final boolean insert(final T object) {
 		synchronized(list.getSyncLock()) {
 			int index = Collections.binarySearch(list, object, comparator);
+			// In a distinct list a hit means an equal element is already stored, so nothing is
+			// added.
+			if(distinct && index >= 0) {
+				return false;
+			}
 			// A miss returns -(insertion point) - 1; for example, inserting 4 into [1, 3, 5] gives
-			// -3, which becomes index 2. A hit inserts at the matched slot, before that equal
-			// element.
+			// -3, which becomes index 2. In a list that is not distinct, a hit inserts at the
+			// matched slot, before that equal element.
 			index = index < 0 ? -(index + 1) : index;
 			list.add(index, object);
+			return true;
 		}
 	}
 
-	public final void addAll(final ArrayList<T> objects) {
+	public final boolean addAll(final ArrayList<T> objects) {
 		synchronized(list.getSyncLock()) {
 			// insert takes the same monitor again, which Java allows for the thread that already
 			// owns it.
+			boolean changed = false;
 			for(T t:objects) {
-				insert(t);
+				if(insert(t)) {
+					changed = true;
+				}
 			}
+			return changed;
 		}
 	}
 
@@ -77,4 +99,8 @@
 			return new ArrayList<>(list);
 		}
 	}
+
+	public final boolean isDistinct() {
+		return distinct;
+	}
 }
